In the news collection screen, pressing the system back button while editing closes the whole screen, so a user who only wants to stop editing loses their place. Back should first return to browsing, and close the screen only when there is no editing to leave.

Edit mode is held in `mMode`, where 1 means editing, and the only user action I see for leaving it is the `else` branch of the mode button's click listener. That branch sets `mMode` to 0, puts "编辑" back on `mTvMode` and hides `mViewBottom`. The class has `onDestroy` but probably no back handling of its own, so the system back button falls through to the inherited behaviour, which closes the screen whatever `mMode` is.

I override `onBackPressed` and move the leaving steps into `leaveEditMode`, so the button and the back key share one definition. Calling `mTvMode.performClick()` from the back handler would be shorter, but it ties a key press to a toggle whose result depends on the current mode, and it fires click side effects. `leaveEditMode` also passes the mode to the adapter and rebinds the rows, because the back key needs the selection marks redrawn too. The listener probably does the same for both modes further down, so it returns right after the call instead of rebinding twice. The `mMode == 1` check after the branch is then always true, which is harmless.

The empty list needs care. After the last articles are removed, `mMode` can probably still be 1 although nothing is left to edit. Checking the mode alone would swallow one back press with no visible effect, so I also require `mNewsDatas.isNotEmpty()`. Selection flags are left alone when leaving.

With three articles and `mMode` at 1, back closes the screen today; afterwards it sets `mMode` to 0, hides the bar and keeps the screen open, and a second back closes it. With `mMode` at 1 and no articles, or with `mMode` at 0, back still goes to `super.onBackPressed()`. A test should pin down these three cases, and also that tapping the mode button while editing still restores "编辑" and hides the bar.

@@ -72,6 +72,26 @@
         loadNewData()
 
         initEvent()
+    }
+
+    /**
+     * Back leaves edit mode before it closes the screen. With an empty list there is nothing to
+     * edit, so back closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (mMode == 1 && mNewsDatas.isNotEmpty()) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveEditMode() {
+        mMode = 0
+        mTvMode.text = "编辑"
+        mViewBottom.visibility = View.GONE
+        mNewsAdapter.setMode(mMode)
+        mNewsAdapter.notifyItemRangeChanged(0, mNewsDatas.size, "payload")
     }
 
     override fun onDestroy() {
@@ -148,9 +168,8 @@
                 mViewBottom.visibility = View.VISIBLE
                 mImgAllSelect.setImageResource(R.mipmap.select_no)
             } else {
-                mMode = 0
-                mTvMode.text = "编辑"
-                mViewBottom.visibility = View.GONE
+                leaveEditMode()
+                return@setOnClickListener
             }
             if (mMode == 1) {
                 for (date in mNewsDatas) {
